The overpayment bottom sheet shows every option in the same way, so a customer who reopens it cannot tell which option is currently in force. The caller has no means of telling the sheet either. We want callers to be able to say, optionally and before the view is created, which option is current, using the text its row shows. That row should then stand out, be exposed as selected to accessibility services, and be in view when the sheet opens. Callers that say nothing, or whose text matches no option, must get exactly the list they get today.

At present the sheet takes two inputs from its caller, itemClickListener and accountType. In onCreateView it passes the result of TransferUtils.getOverpaymentOptions(accountType) straight into OverpaymentOptionAdapter and sets that adapter on the list. Neither the adapter nor the ListView is told that one option may already be in force. getView only sets contentDescription on top of what ArrayAdapter does, so the rows differ in their text and in nothing else. The missing piece is an input, and after that a way for the list to show it.

The first decision is how the caller identifies the current option. Passing a LoanOverpaymentDisplayOption would look tidier, but finding it in the list would depend on equals, and getOverpaymentOptions may well build new instances on each call. I still have to check that class before I could rely on equality. A position is no better, because the list depends on accountType and the same index can mean another option. The row text is what the customer saw and what the caller probably keeps for display, so I add a nullable String, currentOptionText, and compare it with each option's toString.

The lookup is indexOfFirst over the options. It returns -1 when nothing matches, which is also the value of AdapterView.INVALID_POSITION, so one value covers both "nothing was given" and "the text is unknown". A null currentOptionText needs no branch of its own, since no option text equals null. If two options had the same text, the first would be marked. That seems acceptable, because the customer could not tell them apart either.

For the list itself I use the ListView's own single-choice mode. setItemChecked records the current row, and ListView reports a checked item as selected to accessibility services, so I need no new spoken string and contentDescription keeps its present value. setSelection then makes a long list open with that row in view. Both calls have to come after the adapter is assigned, because assigning an adapter clears the checked items. All of this happens only when a match exists, so otherwise the list's choice mode is left alone.

The checked state alone may not be visible, because that depends on whether the background of transfer_overpayment_row reacts to the activated state, and I would have to check that layout. I therefore also draw the current row in bold. super.getView already requires the row to be a TextView when the adapter is given no text view id, so casting the returned view adds no new way to fail.

Bold text brings a recycling problem. If a bold row were reused for another option, the bold would stay, and resetting the typeface to normal could override a style that the row layout sets on purpose. Instead I give the current row its own view type. The ListView then never hands that row to an ordinary option, and ordinary rows never have their typeface touched. This costs two small overrides and three constants, for which the empty companion object is a natural home.

Take a list of three options whose texts are "Shorter term", "Lower instalment" and "Ask each time", chosen here only as examples. Today all three rows look alike, whatever is in force. With currentOptionText set to "Lower instalment", the lookup gives 1, the view types are 0, 1 and 0, and row 1 is bold, checked and scrolled to. With the property unset the lookup gives -1, every view type is 0, and the choice-mode block is skipped.

Existing callers have to keep working. MultiActionClickListener2 creates the sheet through its no-argument constructor, which does not change, and it probably needs a follow-up that sets the new property before customers see any difference. OverpaymentOptionAdapter is public, so its new position parameter comes last with a default, and @JvmOverloads keeps the three-argument constructor for any Java code that uses it. The comment at the top of the file lists what a caller may set, so it has to mention the new input too.

Tests should pin down four cases: a matching text checks that position and makes only that row bold; a null text checks nothing; an unknown text also checks nothing; and in a list long enough to scroll, no other row turns bold after the current one has left the screen. It is also worth confirming that tapping the row already in force still reaches the click listener. Single-choice mode leaves that row checked and still reports the click, so the customer can confirm the same option again and the sheet closes as before.

@@ -1,11 +1,13 @@
 /*
  * Offers the loan overpayment options for an account type in a bottom-sheet list and closes once
- * one is picked. The caller sets accountType and, optionally, itemClickListener before the view is
- * created. onCreateView builds the list from TransferUtils.getOverpaymentOptions and wraps the
+ * one is picked. The caller sets accountType and, optionally, itemClickListener and
+ * currentOptionText before the view is created. The option matching currentOptionText is marked as
+ * the one in force. onCreateView builds the list from TransferUtils.getOverpaymentOptions and wraps the
  * listener in ItemClickDismissListener, which runs it and then dismisses this sheet.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
 	 */
 	var accountType: String? = null
 
+	/**
+	 * Text of the option currently in force, exactly as its row shows it. Read once in
+	 * onCreateView. If it is null or matches no listed option, no row is marked.
+	 */
+	var currentOptionText: String? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
 		val view: View = inflater.inflate(R.layout.transfer_overpayment_layout, container, false)
@@ -52,10 +60,22 @@
 
 		// ArrayAdapter's default getView expects transfer_overpayment_row to be a TextView and
 		// shows each option's toString text.
+		val options = TransferUtils.getOverpaymentOptions(accountType)
+		// Compared by text, because that is what the row shows. No match gives INVALID_POSITION.
+		val currentPosition = options.indexOfFirst { it.toString() == currentOptionText }
 		val listAdapter = OverpaymentOptionAdapter(requireActivity(), R.layout.transfer_overpayment_row,
-		 TransferUtils.getOverpaymentOptions(accountType))
+		 options, currentPosition)
 		overpaymentListView.apply {
 			adapter = listAdapter
+
+			if (currentPosition != AdapterView.INVALID_POSITION)
+			{
+				// Must follow the adapter assignment, which clears any checked item.
+				choiceMode = ListView.CHOICE_MODE_SINGLE
+				setItemChecked(currentPosition, true)
+				// Opens a long list with the current option in view.
+				setSelection(currentPosition)
+			}
 
 			onItemClickListener = ItemClickDismissListener(this@TransferOverpaymentBottomSheet.itemClickListener, this@TransferOverpaymentBottomSheet)
 		}
@@ -63,17 +83,38 @@
 		return view
 	}
 
-	 class OverpaymentOptionAdapter( activity: FragmentActivity, resource: Int, list: java.util.ArrayList<TransferUtils.LoanOverpaymentDisplayOption>) : ArrayAdapter<TransferUtils.LoanOverpaymentDisplayOption>(activity, resource, list)
+	/**
+	 * Draws the row at currentPosition in bold. With INVALID_POSITION all rows look the same.
+	 */
+	 class OverpaymentOptionAdapter @JvmOverloads constructor( activity: FragmentActivity, resource: Int, list: java.util.ArrayList<TransferUtils.LoanOverpaymentDisplayOption>, private val currentPosition: Int = AdapterView.INVALID_POSITION) : ArrayAdapter<TransferUtils.LoanOverpaymentDisplayOption>(activity, resource, list)
 	{
+		// The current row has its own type, so its bold text is never recycled into another row.
+		override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+		override fun getItemViewType(position: Int): Int
+		{
+			return if (position == currentPosition) VIEW_TYPE_CURRENT else VIEW_TYPE_OPTION
+		}
+
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
 		{
 			return super.getView(position, convertView, parent).apply {
 				// Set on every bind, so a recycled row takes the description of its new option
 				// instead of keeping its old one.
 				contentDescription = getItem(position)?.toString()
+
+				if (position == currentPosition)
+				{
+					(this as TextView).apply { setTypeface(typeface, Typeface.BOLD) }
+				}
 			}
 		}
 	}
 
 	companion object
+	{
+		private const val VIEW_TYPE_OPTION = 0
+		private const val VIEW_TYPE_CURRENT = 1
+		private const val VIEW_TYPE_COUNT = 2
+	}
 }
